When looking for the right import version, every pick in the version list needs an extra click on Apply before the map shows the new highlighting. Choosing a version should take effect right away, so one can step through versions and watch the map follow. Apply and Close should keep working as they do now.

Today the dialog fills the combo with the engine's import versions and preselects the one whose id matches the drawing settings. Nothing reacts to the combo itself. Only the Apply button's lambda reads the selected `ImportVersion`. It then writes its id through `setMarkMinImportedVersion` and `key_VIEW_HIGHLIGHTPATHS_MIN.set`, and calls `repaintActivePane`. The dialog is non-modal and stays open "for trying other versions", yet each try costs two actions.

I want the apply logic in one place, shared by the button and by the combo. I move the lambda body unchanged into a local `Runnable apply`. Its null checks on the selected version and on the app instance stay. The button then calls `apply.run()`. A private method would also work, but it would need the combo passed in or made a field. A local Runnable keeps the change inside the constructor and matches the file's lambda style.

For the combo I use an `ItemListener` that acts only on `ItemEvent.SELECTED`, not an `ActionListener`. JComboBox fires action events even when the same item is picked again. The item events give exactly one SELECTED per real change of selection. The listener is registered after the loop has filled the combo. So the automatic selection of the first item and the `setSelectedItem` preselection fire no events that reach it, and opening the dialog still changes nothing. This needs an import of `java.awt.event.ItemEvent`.

Take versions with ids 3, 5 and 7 while the mark version is 5. The dialog opens with 5 selected under both the present and the new code. Choosing 7 today leaves the map unchanged until Apply. With the listener, the drawing settings and the user setting at once become 7 and the active pane repaints. Choosing 5 again writes 5. Reopening the list and picking 7 while 7 is already selected fires no SELECTED event, so nothing is written. Apply writes the current selection exactly as before. One consequence is that stepping with the arrow keys writes the user setting at every step. That seems acceptable for a dialog meant for trying versions. A test should check three things: the preselection does not touch the settings, a changed selection applies the new id, and with a null version list the combo stays empty and no listener call happens.

@@ -14,6 +14,7 @@
 import de.elbelio.tourenplaner.common.map.ImportVersion;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -55,7 +56,8 @@
 		center.add(new JLabel(TPStrings.get("DLG_IMPORTVERSION_VERSION") + ":"));
 		center.add(combo);
 
-		JButton btnApply = DialogParts.button("BUTTON_APPLY", e -> {
+		// Applies the selected version to the drawing and the user settings.
+		final Runnable apply = () -> {
 			ImportVersion version = (ImportVersion) combo.getSelectedItem();
 			TourenplanerApp tpa = TourenplanerApp.getApplicationInstance();
 			// With nothing selected or no app instance, nothing is changed.
@@ -65,6 +67,13 @@
 			UserSettings.getInstance().key_VIEW_HIGHLIGHTPATHS_MIN.set(version.getVersionID());
 			// Repaints so the new highlighting becomes visible.
 			tpa.repaintActivePane();
+		};
+		JButton btnApply = DialogParts.button("BUTTON_APPLY", e -> apply.run());
+		// Picking another version applies it at once. The listener is added only after the combo
+		// is filled, so the preselection changes nothing.
+		combo.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				apply.run();
 		});
 		// Close only hides the dialog, so it keeps its combo and selection.
 		JButton btnClose = DialogParts.button("BUTTON_CLOSE", e -> setVisible(false));
